When a user picks an image for an activity, the upload runs without any sign on screen until the message appears or a failure toast shows. On a slow connection this looks as if nothing happened and invites a second attempt. Show an uploading indicator from start to result, gone before the outcome is presented. Back should hide it without stopping the upload, a stray touch should not, and leaving the screen mid-upload must not cause a crash.

The header comment states the present behaviour openly: no loading dialog is shown, and a failure only toasts the server message. The code agrees, because onPrepare has an empty body and onResult goes straight to casting the result and checking isSuccess. Between those two points the user gets no feedback from this task. An image upload is the kind of work that can take seconds, so the silence is a real gap.

The two hooks already mark the span I need: onPrepare before the work and onResult after it. I am assuming that BackgroundWorker runs both on the main thread, as its naming suggests; that still has to be checked, since a dialog must be created and dismissed there. MyActivitiesInfoActivity creates the task with itself and a text value, and the constructor stays as it is, so that call needs no change. A toast in onPrepare would be shorter, but it fades after a fixed time regardless of the upload, so it would say nothing useful on the slow connections where feedback matters. A ProgressDialog held in a field lasts exactly as long as the work.

The dialog should not trap anyone. I keep it cancelable, which is the platform default, so the back key hides it; nothing is hooked to that cancellation, so the upload carries on and its result is still handled. Touches outside are ignored, because a stray tap would otherwise hide the indicator by accident. The noticeable consequence is that the first back press during an upload now closes the dialog instead of reaching the screen. Leaving back enabled also covers the case where the background work fails in a way that never reaches onResult, which probably depends on BackgroundWorker.

Lifecycle is the delicate part. If the screen is already finishing when onPrepare runs, showing a dialog can throw for want of a valid window, so I return early and leave the field null. If the screen is destroyed while the upload runs, for example by a rotation, the platform may already have removed the dialog's window, and dismissing it then throws IllegalArgumentException. Testing isFinishing would miss the rotation case, and isDestroyed needs a newer API level than the project may support, so I catch that one exception around dismiss. Nothing is left to clean up at that point.

Hiding comes first in onResult, ahead of the cast and the success check. Both outcomes therefore share one call, and the dialog is gone before anything else is presented. Take an upload that lasts eight seconds and succeeds: today those eight seconds pass with nothing drawn by this task, whereas afterwards "Uploading image..." stays up for them and disappears before the success branch runs. If the same upload fails, the dialog likewise closes before the failure branch.

A test should pin down that the dialog is showing after onPrepare and not showing after onResult, for a successful and an unsuccessful ResponseBean. It should also cover a back press midway, after which the result is still processed, and an activity destroyed before the result, where hiding must not throw. The header comment has to change too, since its claim about no loading dialog becomes false.

@@ -1,9 +1,12 @@
 /*
  * Calls ActivityApi.uploadFile for the given activity id. When it succeeds, the returned data
- * becomes a new image message that MyActivitiesInfoActivity's signedUpView adds and sends. No
- * loading dialog is shown, and a failure only toasts the server message.
+ * becomes a new image message that MyActivitiesInfoActivity's signedUpView adds and sends. A
+ * progress dialog is shown while the upload runs. The back key hides it without stopping the
+ * upload. A failure only toasts the server message.
  */
 package com.quavalia.frog.activities.activity;
+
+import android.app.ProgressDialog;
 
 import com.quavalia.frog.activities.api.ActivityApi;
 import com.quavalia.frog.activities.bean.ActivityExtraBean;
@@ -15,6 +18,8 @@
 final class SaveActivityInfoTask extends BackgroundWorker {
     private final String activityId;
     private MyActivitiesInfoActivity activity;
+    // Null until onPrepare has shown it.
+    private ProgressDialog uploadDialog;
 
     SaveActivityInfoTask(MyActivitiesInfoActivity activity, String activityId) {
         this.activity = activity;
@@ -23,10 +28,33 @@
 
     @Override
     protected final void onPrepare() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        uploadDialog = new ProgressDialog(activity);
+        uploadDialog.setMessage("Uploading image...");
+        uploadDialog.setIndeterminate(true);
+        // Only the back key may hide the dialog early, not a stray touch.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    private void hideUploadDialog() {
+        if (uploadDialog == null) {
+            return;
+        }
+        try {
+            uploadDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the upload and its window is already gone, so
+            // there is nothing left to hide.
+        }
+        uploadDialog = null;
     }
 
     @Override
     protected final void onResult(Object result) {
+        hideUploadDialog();
         ResponseBean responseBean = (ResponseBean) result;
         if (responseBean.isSuccess()) {
             // The message is built locally from the upload result. The data's string form is the
